Reading a DeviceTamperingVerification whose lookup yields nothing silently hands back null, and a failed update says "DeviceTamperingVerification  does not exist." with a gap where the id belongs. Both operations should fail with a client error naming the missing id, so callers learn immediately which instance is absent.

The contributor form of read checks the id and the contributor, then returns whatever readInstance gives back. If that is null, the null goes straight to the caller, who probably trips over it later, far from the lookup. The update path already treats a null result as a missing instance and throws ClientErrorException, but its text has two consecutive spaces between the type name and "does not exist", so it never says which instance was meant. These are two halves of one fault: a missing instance is either not reported or reported without its identity.

I want read to follow the convention update already sets: keep the provider's result in a local, let the existing catch deal with IOException, and test for null only after a normal return. Throwing inside the try block would also work if ClientErrorException is not an IOException, but keeping the check outside avoids depending on that. Returning an Optional would break the method's signature, and leaving null while merely documenting it would keep the two operations at odds. A shared helper for two short checks seems more than this needs.

Take the id "abc" with a provider result of null. Today read returns null, and update throws "DeviceTamperingVerification  does not exist." Afterwards both throw ClientErrorException with "DeviceTamperingVerification abc does not exist." When the provider returns an object for "abc", read still returns that same object, and an IOException is still rewrapped with its own message.

Callers will notice two things. Code that tests the result of read for null to probe for existence now has to catch the exception, and anything matching the old update text exactly will stop matching; whether such code exists still has to be checked. Tests should use a provider stub returning null and pin the exception type and the id in the message for both operations, plus one read that passes a non-null result through.

@@ -111,11 +111,20 @@
         // instance.
         ifTrue(Strings.isNullOrEmpty(id), "DeviceTamperingVerification id must not be null or empty.");
         ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        DeviceTamperingVerification response;
+        try {
+            // Held outside the try block, as in update, so the null check below runs only after a
+            // call that returned normally.
+            response = resourceProvider.readInstance(realm, id, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+        // A null result means there is no such instance; it is reported here with its id instead
+        // of being handed to the caller.
+        if (response == null) {
+            throw new ClientErrorException("DeviceTamperingVerification " + id + " does not exist.");
+        }
+        return response;
     }
 
     /**
@@ -149,9 +158,10 @@
             throw new ClientErrorException(ioe.getMessage());
         }
         // A null result from the provider is reported as a missing instance instead of being
-        // returned, so callers of update never receive null.
+        // returned, so callers of update never receive null. The message names the id, in the same
+        // words as read.
         if (response == null) {
-            throw new ClientErrorException("DeviceTamperingVerification  does not exist.");
+            throw new ClientErrorException("DeviceTamperingVerification " + id + " does not exist.");
         }
         return response;
     }
